The exercise countdown lets a question run past its time limit. When the elapsed time is exactly the limit, the bar is full but the time-up dialog does not open and the countdown keeps going until some later tick. The question should end as soon as the limit is reached, still with only one dialog, and the bar should have its warning colour on whichever tick ends it.

The tail of updateCostTimeCountdown splits on seconds <= totalSurpriseLimitTime. Both values are in milliseconds, since the limit is divided by 1000 to get totalSurpriseLimitSecond. While that condition holds, only the balloon's colour is decided; opening the time-up dialog and cancelling the countdown sit in the else branch. A tick equal to the limit therefore counts as time still remaining, although setMax and setProgress have just been given the same number. The learner gets one more tick in which to answer, and if the countdown never delivers a tick beyond the limit, the question never ends by itself.

Take a 60-second limit, so 60000. At 59000 about one second is left, which is below 24, so the colour changes and nothing else happens; that is right and stays. At 60000 the present lines again only set the colour. With the new condition, seconds >= totalSurpriseLimitTime, the same tick sets the colour, opens the dialog if getBeginCount() is 0, and cancels the countdown. At 61000 the present lines do open the dialog, but leave the colour as the previous tick set it.

That last point is why I don't just turn <= into <. The colour decision lives inside the branch that would then exclude the limit itself, so the closing tick would stop asking for the warning colour, which it does today at 60000. Repeating setChangeColor(true) in the ending branch would work, but it puts the rule in two places. I prefer to decide the colour on every tick and then ask separately whether time is up. The two threshold rules go into a small private method, isTimeRunningOut, with the same numbers: under 30 seconds for limits of 120 or more, under 40 percent of the limit for shorter ones. It can take totalSurpriseLimitSeconds directly, because dividing the millisecond limit by 1000 only gives that value back.

The getBeginCount guard matters as much as before: a tick already on its way when the countdown is cancelled must not open a second dialog, and it still won't, because the count is set to 1 before answerEnd runs. Past the limit the remaining seconds are zero or negative, so both rules give true for any positive limit. A limit of zero would now end on a tick at 0 instead of the first one after it. That follows from the rule, though I expect real limits to be positive.

Tests should pin the boundary with a 60-second limit: 59999 opens no dialog, 60000 opens one and cancels, and a following 61000 cancels again without a second dialog. For colour, a 120-second limit should stay normal with 30 whole seconds left and change with 29, and a first tick that lands beyond the limit should change it too. How often the presenter ticks still has to be checked; it decides how much extra time learners get today, but the fix doesn't depend on it.

@@ -212,22 +212,12 @@
         mBalloonProgressbar.setMax(totalSurpriseLimitTime);
         mBalloonProgressbar.setProgress(seconds);
         mBalloonProgressbar.setTxt(countTime);
-        // Limits of 120 s or more change colour when under 30 s remain. Shorter limits change
-        // colour when the remainder drops below 40 percent of the limit; for a 60 s limit that
-        // means under 24 s.
-        if (seconds <= totalSurpriseLimitTime) {
-            int totalSurpriseLimitSecond = totalSurpriseLimitTime / 1000;
-            if (totalSurpriseLimitSecond >= 120 && remainSecond < 30) {
-                mBalloonProgressbar.setChangeColor(true);
-            } else if (totalSurpriseLimitSecond < 120 && remainSecond < totalSurpriseLimitSecond * 0.4f) {
-                mBalloonProgressbar.setChangeColor(true);
-            } else {
-                mBalloonProgressbar.setChangeColor(false);
-            }
-        } else {
-            // Only ticks strictly past the limit reach this branch. beginCount ensures the time-up
-            // dialog opens once even if more ticks arrive, while the countdown is cancelled on
-            // every such tick.
+        // The colour is decided on every tick, including the one that ends the question.
+        mBalloonProgressbar.setChangeColor(isTimeRunningOut(remainSecond, totalSurpriseLimitSeconds));
+        if (seconds >= totalSurpriseLimitTime) {
+            // Time is up as soon as the limit is reached. beginCount ensures the time-up dialog
+            // opens once even if more ticks arrive, while the countdown is cancelled on every
+            // such tick.
             if (presenter.getBeginCount() == 0) {
                 presenter.setBeginCount(1);
                 answerEnd("抱歉，答题时间已结束，做题结果已自动上交。");
@@ -399,6 +389,18 @@
         }
     }
 
+    /**
+     * Tells whether the countdown should show its warning colour. Limits of 120 s or more do so
+     * when under 30 s remain. Shorter limits do so when the remainder drops below 40 percent of
+     * the limit; for a 60 s limit that means under 24 s.
+     */
+    private boolean isTimeRunningOut(int remainSecond, int limitSecond) {
+        if (limitSecond >= 120) {
+            return remainSecond < 30;
+        }
+        return remainSecond < limitSecond * 0.4f;
+    }
+
     private void answerEnd(String desc) {
         // The callback ignores which button was pressed: either choice submits with the time-over
         // flag set.
